The presenter test packs both loaders, both folders and the unmarking into one method. When it fails, it is unclear which loader broke. Several cases have no test at all:
- the second folder's own listing,
- marking an image again after unmarking it,
- removing every mark,
- loaders that find nothing: an empty folder, a folder with only non-images, or no favourites.

The wanted outcome is one focused test per behaviour, sharing the same files and sort order. Every check that exists today must stay, and these gaps must be covered too.

Today the only test creates two temporary folders and writes four files into them. In shots it writes old.png at 1,000,000, middle.jpg at 2,000,000 and notes.txt at 4,000,000. In other it writes recent.png at 3,000,000. It marks old.png and recent.png as favourites and picks ImageItem.SORT_BY_TIME_ASC_REVERSE. It then checks, in a row, the folder listing of shots, the favourites listing, and the favourites listing after recent.png is unmarked.

All of this lives in one method named after the favourites loader. If the folder assertion fails, JUnit reports favouritesLoaderListsOnlyMarkedImagesInSortOrder, which points at the wrong loader. A failure in the first assertion also hides whether the other two would pass.

The coverage has gaps as well. The folder loader is only asked about shots, never about other. Nothing shows that the folder listing is independent of marking once the marks are gone. Marking is only ever taken away, never added back between loads. No test looks at a loader that has nothing to return. An empty result is the first thing the grid sees on a fresh install, so that case matters.

I want the shared setup in one place. The four files, the two marks and the sort choice become a private helper, writeFixture. It fills fields for shots, other, old and recent, because the later tests need those values. Each test that wants the common scene calls the helper first.

I am not moving this into the @Before method. The setUp comment explains that injection has to run before domainModel and sortMenuPresenter are usable, and I leave that method alone. Not every test wants these files either: the empty-result test has to start with no marks and no images. So I call the helper explicitly rather than making it implicit.

The folder test keeps the existing assertion word for word: shots lists middle.jpg before old.png. The reason is unchanged: reverse time order puts 2,000,000 ahead of 1,000,000. recent.png lives in the other folder and notes.txt is not an image.

I add one more assertion: other on its own lists exactly recent.png. That pins the loader to the folder it was given from both sides. Today a loader that ignored its argument and listed shots regardless would still pass. With this check it would fail, because other would come back as middle.jpg and old.png instead of recent.png.

The favourites test keeps its name and its assertion. Because of the shared helper, the list still reads recent.png then old.png. recent.png at 3,000,000 comes first, and middle.jpg drops out because it is unmarked.

The unmarking moves to its own test, which also checks what happens after. After recent.png is unmarked, a fresh favourites loader gives just old.png, exactly as today. After recent.png is marked again, a fresh loader gives recent.png then old.png. That second check shows marking is read on each load in both directions, not only when marks are removed, and that the re-marked image takes its place by modification time rather than by when it was marked.

Finally the test removes both marks and expects the favourites list to be empty. It then reloads shots and expects middle.jpg and old.png again. This shows that unmarking only affects favourites and that the files are untouched. The existing comment about a loader built after the unmarking stays accurate: each favourites load in this test builds a new loader with favoriteImagesLoader().

The empty-result test builds its own folders. empty holds nothing. text holds a single notes.txt, written through the same image helper as before, so the modification time is set the same way. No favourites are marked in this test.

It expects three empty lists: from the empty folder, from the text-only folder, and from the favourites loader. All three compare against Collections.<String>emptyList(). names returns an ArrayList, and List.equals compares contents, so an empty ArrayList equals the empty list. The explicit type argument keeps the assertEquals call from comparing a List<Object>. This test relies on the favourites store being empty at the start of each test. The Robolectric runner probably gives each test a fresh application and so a fresh database, but that is worth checking if this test ever sees stale marks.

I leave the names helper unchanged: same signature, same reflection on the image field. Other code may rely on it being package-private and static. I also leave the image helper and NoView as they are. I update the comment on notes.txt to say "the tests", because several tests now share that file. I also update the file header and the class Javadoc to mention the new cases.

The new calls are unmarkFavorite with a two-element Arrays.asList, markFavorite with a Collections.singletonList, and four more calls to imagesLoader. The test already calls each of these methods, with the two list shapes the other way round for marking and unmarking. No new imports are needed: File, IOException, Arrays, Collections, List and the JUnit annotations are all imported already.

Every existing check survives with the same expected values. The middle.jpg/old.png folder list now sits in the folder test and again at the end of the marking test. The recent.png/old.png favourites list is in the favourites test. The lone old.png after unmarking is in the marking test. Nothing is loosened. The suite only gains assertions about the other folder, re-marking, clearing all marks and the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter with a view that ignores every callback and lets the app's injection graph
  * fill its domain model and sort menu. It then writes empty files with chosen modification times
- * into temporary folders and compares the file names in each loader's list.
+ * into temporary folders and compares the file names in each loader's list. Each behaviour has its
+ * own test, so a failure names the loader and the case that broke.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -37,7 +38,8 @@
 /**
  * The grid's two loaders, with the presenter injected from the app graph (files on disk, the
  * favourites table): the folder loader lists every image there, the favourites loader only the
- * marked ones, both in the sort menu's order.
+ * marked ones, both in the sort menu's order. Marking and unmarking reach the next load, and a
+ * loader with nothing to list gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesFragmentPresenterTest {
@@ -46,6 +48,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ImagesFragmentPresenter presenter;
+
+    // Filled by writeFixture for the tests that share its files.
+    private File shots;
+    private File other;
+    private Image old;
+    private Image recent;
 
     @Before
     public void setUp() {
@@ -62,6 +70,23 @@
         // The sort in the test orders by this time, so each file gets a distinct one.
         file.setLastModified(modified);
         return new Image(file);
+    }
+
+    /**
+     * Writes old.png, middle.jpg and notes.txt into shots and recent.png into other, marks old.png
+     * and recent.png as favourites and picks the reverse time sort.
+     */
+    private void writeFixture() throws IOException {
+        shots = folder.newFolder("shots");
+        other = folder.newFolder("other");
+        old = image(shots, "old.png", 1_000_000L);
+        image(shots, "middle.jpg", 2_000_000L);
+        recent = image(other, "recent.png", 3_000_000L);
+        // This is the newest file in the folder, yet the expected lists omit it, so the tests show
+        // that the loaders skip it.
+        image(shots, "notes.txt", 4_000_000L);
+        presenter.domainModel.markFavorite(Arrays.asList(old, recent));
+        presenter.sortMenuPresenter.setChecked(ImageItem.SORT_BY_TIME_ASC_REVERSE);
     }
 
     /**
@@ -84,31 +109,63 @@
     }
 
     @Test
-    public void favouritesLoaderListsOnlyMarkedImagesInSortOrder() throws IOException {
-        File shots = folder.newFolder("shots");
-        File other = folder.newFolder("other");
-        Image old = image(shots, "old.png", 1_000_000L);
-        image(shots, "middle.jpg", 2_000_000L);
-        Image recent = image(other, "recent.png", 3_000_000L);
-        // This is the newest file in the folder, yet the expected lists omit it, so the test shows
-        // that the loaders skip it.
-        image(shots, "notes.txt", 4_000_000L);
-        presenter.domainModel.markFavorite(Arrays.asList(old, recent));
-        presenter.sortMenuPresenter.setChecked(ImageItem.SORT_BY_TIME_ASC_REVERSE);
-
+    public void imagesLoaderListsOnlyImagesOfItsFolderInSortOrder() throws IOException {
+        writeFixture();
         // Reverse time order puts middle.jpg (2,000,000) before old.png (1,000,000); recent.png
-        // sits in the other folder and is not listed.
+        // sits in the other folder and is not listed. The unmarked middle.jpg is listed like the
+        // marked old.png.
         assertEquals(Arrays.asList("middle.jpg", "old.png"),
                 names(presenter.imagesLoader(shots).loadList()));
+        // The other folder lists its own image only, so the loader follows the folder it is given.
+        assertEquals(Collections.singletonList("recent.png"),
+                names(presenter.imagesLoader(other).loadList()));
+    }
+
+    @Test
+    public void favouritesLoaderListsOnlyMarkedImagesInSortOrder() throws IOException {
+        writeFixture();
         // Favourites span both folders: recent.png (3,000,000) comes before old.png (1,000,000),
         // and the unmarked middle.jpg is left out.
         assertEquals(Arrays.asList("recent.png", "old.png"),
                 names(presenter.favoriteImagesLoader().loadList()));
 
+    }
+
+    @Test
+    public void favouritesLoaderFollowsMarkingChangesOnTheNextLoad() throws IOException {
+        writeFixture();
         // A loader built after the unmarking lists only old.png, so the favourites are read each
         // time a list is loaded.
         presenter.domainModel.unmarkFavorite(Collections.singletonList(recent));
         assertEquals(Collections.singletonList("old.png"),
+                names(presenter.favoriteImagesLoader().loadList()));
+
+        // Marking recent.png again puts it back ahead of old.png in reverse time order.
+        presenter.domainModel.markFavorite(Collections.singletonList(recent));
+        assertEquals(Arrays.asList("recent.png", "old.png"),
+                names(presenter.favoriteImagesLoader().loadList()));
+
+        // With every mark removed the favourites list is empty, while the folder still lists
+        // its images.
+        presenter.domainModel.unmarkFavorite(Arrays.asList(old, recent));
+        assertEquals(Collections.<String>emptyList(),
+                names(presenter.favoriteImagesLoader().loadList()));
+        assertEquals(Arrays.asList("middle.jpg", "old.png"),
+                names(presenter.imagesLoader(shots).loadList()));
+    }
+
+    @Test
+    public void loadersListNothingWhenNoImageMatches() throws IOException {
+        File empty = folder.newFolder("empty");
+        File text = folder.newFolder("text");
+        image(text, "notes.txt", 1_000_000L);
+        // Nothing is marked in this test, one folder holds no file and the other only a text
+        // file, so all three lists are empty.
+        assertEquals(Collections.<String>emptyList(),
+                names(presenter.imagesLoader(empty).loadList()));
+        assertEquals(Collections.<String>emptyList(),
+                names(presenter.imagesLoader(text).loadList()));
+        assertEquals(Collections.<String>emptyList(),
                 names(presenter.favoriteImagesLoader().loadList()));
     }
 
